Traffic records saved on earlier days are silently lost whenever a record class's Column fields change. The file reader logs the header line and then ignores it, and it keeps a line only if its column count equals the current number of Column fields. Adding, removing or renumbering a column therefore drops every stored line from older files. A line whose last text column is empty is also dropped, even when the current layout wrote it. Reading should match columns by the names in the file's header. Files should still load after the class evolves, and the on-disk format should stay the same.

Today both readers do the same thing. The map version used by loadProcessData and the list version used by loadTrafficData and by the traffic subclass's own loadTrafficData open the file and read the first line only to log it. Every following line goes to parseObject(cls, line). That method splits on tabs and compares the part count with the size of the cached field list from getFieldList. Only on an exact match does it build an object and fill the fields in the current Column order. Any other line returns null and is skipped.

The writer side already records what the reader needs. parseHeader writes the field names of the Column fields, tab separated, in the same sorted order parseLine uses for values. The traffic recorder writes parseHeader first and then one parseLine per record, so every file carries a description of the layout it was written with. The reader throws that description away and assumes the layout on disk is the layout of the class today.

That assumption breaks as soon as a record class evolves. Take a class with an int field a at Column 0 and a String field b at Column 1, and a file written with it: header "a\tb", line "5\tx". Now someone adds a long field c at Column 2. Under the present lines tmpList has three entries, the line splits into two parts, parseObject returns null, and the map from loadProcessData comes back empty. The traffic recorder assigns that map to recordMap and later flushes it back to the same day's file, so the stored data for that day is effectively lost. Renumbering two Column values is worse, because the count still matches and the values land in the wrong fields.

A second, smaller loss comes from String.split. Without a limit it drops trailing empty strings. A record whose last column is a String holding "" is written by parseLine as "5\t" plus a newline. Read back, it splits into ["5"], one part against two fields, and is skipped even though nothing about the class changed. The public parseObject already documents this. It is still a reason for the header-driven path to split differently.

The approach I want is to resolve the header once per file into a list of columns. Each header name maps to the Column field of that name, or to null when the class has no such field. Each data line is then split with a limit of -1, so every tab yields a part and trailing empties survive. The line is accepted when its part count equals the header's column count. Each non-null column is filled from its part, null columns are skipped, and Column fields the header does not mention keep whatever the no-argument constructor gave them. With the example above, the old file now yields a=5, b="x", c=0. The line "5\t" yields a=5 and b="" instead of being dropped.

I considered the alternative the code half suggests: relax parseObject to accept fewer parts and fill what it can by position. That only handles columns appended at the end, and it still misplaces values after a renumbering. It also changes a public method's contract, which subclasses or other code may rely on for their own parsing. Matching by name handles additions, removals and reordering, and it needs no change to what is written, because parseHeader already writes field names.

So public parseObject keeps its exact behaviour: split without a limit, exact count against getFieldList, fill in current order, null otherwise. The only change inside it is that the per-type assignment chain moves into a private setFieldValue, which the new header-driven parser shares. The supported types stay int, long, double, float and String. The literal "null" still restores null for String fields, and other types are still left untouched. I update its comment to say the file readers use it only as a fallback.

The fallback matters for files whose first line is not a usable header. If the header is null or empty, or none of its names matches a Column field, resolving returns null and the reader parses each line exactly as before through parseObject(cls, line). A file whose header matches the current fields gives the same results as today, except for lines with trailing empty String columns, which now load. That is the intended difference.

The two readers are near copies, and adding header resolution to both would double the duplicated logic. I fold the loop into one private method that takes the file, the class and a Callback<T>, reusing the nested callback interface the class already declares. The map reader passes a callback that does map.put(getKey(t), t), so a repeated key still replaces the earlier object and keeps its first position in a LinkedHashMap. The list reader passes one that appends, so duplicates still appear. The public list overload keeps its signature, so the traffic subclass's call with its own list compiles and behaves as before. I write the callbacks as anonymous classes to match the Comparator style already in the file.

On edge cases: a repeated name in a header maps the field only at its first occurrence, because I remove the name from the lookup map as it is matched. Later duplicates become ignored columns rather than overwriting. A blank data line splits into one empty part and only matches a one-column header. That is the same outcome as before, since the old split also gave one part. If getFieldList returns null for a class with no declared fields, resolving returns null and the old path runs, which fails the same way it does today. A failing no-argument constructor still throws out of the loop and ends reading at that line, caught and logged as before. The stream is still closed in finally with close failures ignored. The size log now follows the shared read instead of sitting inside the try, so it also appears after a failed read. The message text is unchanged.

Nothing about the stored format changes. parseHeader and parseLine are untouched. I only add a comment to parseHeader warning that its names are now what readers match on, so renaming a Column field drops that column from older files. The class comment at the top also needs rewriting. It currently says reading relies on the shared column order and a matching count, and that stops being true for files with a header.

A test should pin down several cases. A file written with a two-field layout should load into a three-field class with the new field at its default. A file whose header lists columns in swapped order should fill each field by name. A line ending in an empty String column should load with "" in that field. A header containing an unknown name should have that column ignored. A headerless or nonsense first line should fall back to positional parsing, still requiring the exact count. The map reader should keep the last object per key, and the list reader should keep all of them.

Together these keep the public surface the same: parseObject, both readAndParseData overloads, loadProcessData and loadTrafficData keep their signatures. Callers written against today's files see identical results, while older files and empty trailing text columns stop disappearing.

@@ -1,11 +1,13 @@
 /*
  * Persists records of a subclass-chosen type T as tab-separated text: a header line, then one
  * object per line. The columns are T's fields that carry @Column, sorted by its value. parseHeader
- * and parseLine turn a class and its objects into text. readAndParseData reads a file back through
- * parseObject, which rebuilds an object only when the column count matches. The sorted field list
- * is cached per class in fieldList on first use and shared by writing and reading, so both sides
- * use the same column order. Subclasses choose the file for each day and process, the map key, and
- * how records are flushed.
+ * and parseLine turn a class and its objects into text. readAndParseData reads a file back by the
+ * field names in its header line, so a file written before Column fields were added, removed or
+ * renumbered still parses: unknown columns are skipped and missing fields keep their constructor
+ * value. Only when the header names no Column field does it fall back to parseObject, which
+ * rebuilds an object by the current column order and only when the column count matches. The
+ * sorted field list is cached per class in fieldList on first use. Subclasses choose the file for
+ * each day and process, the map key, and how records are flushed.
  */
 package com.tencent.belvelio.performance.network;
 
@@ -98,25 +100,39 @@
     /**
      * 读取并且解析指定文件内容到Map中
      */
-    private void readAndParseData(File file, Class<T> cls, Map<String, T> map) {
+    private void readAndParseData(File file, Class<T> cls, final Map<String, T> map) {
+        readRecords(file, cls, new Callback<T>() {
+            @Override
+            public void onCallback(T t) {
+                // A later line with the same getKey replaces the earlier object. With the
+                // LinkedHashMap from loadProcessData, that key keeps the position where it
+                // first appeared.
+                map.put(getKey(t), t);
+            }
+        });
+        Logger.d(TAG, "readAndParseData:" + map.size());
+    }
+
+    /**
+     * 逐行读取文件, 按首行标题把每列对应到字段, 解析成功的对象交给callback
+     */
+    private void readRecords(File file, Class<T> cls, Callback<T> callback) {
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-            // The first line is treated as the header and is only logged; data parsing starts at
-            // the second line.
+            // The first line names the columns the file was written with. When it names at least
+            // one Column field, every data line is read by those names; otherwise the lines are
+            // read by the current column order. Data parsing starts at the second line.
             String header = bufferedReader.readLine();
             Logger.d(TAG, "readAndParseData header:" + header);
+            List<Field> columns = resolveColumns(cls, header);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                T tmp = parseObject(cls, line);
+                T tmp = columns != null ? parseObject(cls, line, columns) : parseObject(cls, line);
                 if (tmp != null) {
-                    // A later line with the same getKey replaces the earlier object. With the
-                    // LinkedHashMap from loadProcessData, that key keeps the position where it
-                    // first appeared.
-                    map.put(getKey(tmp), tmp);
+                    callback.onCallback(tmp);
                 }
             }
-            Logger.d(TAG, "readAndParseData:" + map.size());
         } catch (Exception e) {
             Logger.e(TAG, e);
         } finally {
@@ -132,6 +148,35 @@
     }
 
     /**
+     * 按标题行把每一列对应到字段, 标题中不认识的列对应null; 没有任何列能对应时返回null
+     */
+    private List<Field> resolveColumns(Class<T> cls, String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        List<Field> tmpList = getFieldList(cls);
+        if (tmpList == null) {
+            return null;
+        }
+        Map<String, Field> fieldsByName = new HashMap<>();
+        for (Field field : tmpList) {
+            fieldsByName.put(field.getName(), field);
+        }
+        String[] names = header.split("\t", -1);
+        List<Field> columns = new ArrayList<>(names.length);
+        boolean matched = false;
+        for (String name : names) {
+            // Each field takes the first column with its name; a repeated name is ignored.
+            Field field = fieldsByName.remove(name);
+            if (field != null) {
+                matched = true;
+            }
+            columns.add(field);
+        }
+        return matched ? columns : null;
+    }
+
+    /**
      * 清除所有记录
      */
     public void clearAll() {
@@ -217,6 +262,8 @@
         StringBuffer headerStr = new StringBuffer();
         List<Field> tmpList = getFieldList(cls);
         // For example, fields a (Column 0) and b (Column 1) give "a\tb\n".
+        // Readers match columns by these names, so renaming a Column field drops that column
+        // from files written before the rename.
         if (tmpList.size() > 0) {
             for (int i = 0; i < tmpList.size(); i++) {
                 headerStr.append(tmpList.get(i).getName());
@@ -262,36 +309,66 @@
         String[] strArr = line.split("\t");
         List<Field> tmpList = getFieldList(cls);
         // The column count must match exactly: a line with 3 parts for a class with 4 Column
-        // fields returns null, and the readers skip it.
+        // fields returns null. The file readers use this order only when the header names no
+        // Column field, and skip such a line.
         if (strArr != null && strArr.length == tmpList.size()) {
             // Requires an accessible no-argument constructor; otherwise newInstance throws and the
             // reader stops at this line.
             T object = cls.newInstance();
             for (int i = 0; i < tmpList.size(); i++) {
-                Field field = tmpList.get(i);
-                // Only int, long, double, float and String fields are filled. A field of any other
-                // type keeps the value the constructor gave it.
-                if (field.getType() == int.class) {
-                    field.setInt(object, MathUtils.parseInt(strArr[i]));
-                } else if (field.getType() == long.class) {
-                    field.setLong(object, MathUtils.parseLong(strArr[i]));
-                } else if (field.getType() == double.class) {
-                    field.setDouble(object, MathUtils.parseDouble(strArr[i]));
-                } else if (field.getType() == float.class) {
-                    field.setFloat(object, MathUtils.parseFloat(strArr[i]));
-                } else if (field.getType() == String.class) {
-                    // The literal text "null" restores null to mirror parseLine's output; an empty
-                    // part stays an empty string.
-                    if (TextUtils.equals(strArr[i], "null")) {
-                        field.set(object, null);
-                    } else {
-                        field.set(object, strArr[i]);
-                    }
-                }
+                setFieldValue(object, tmpList.get(i), strArr[i]);
             }
             return object;
         }
         return null;// 字段对应不上
+    }
+
+    /**
+     * 按标题解析出的列顺序解析一行数据
+     */
+    private T parseObject(Class<T> cls, String line, List<Field> columns)
+            throws IllegalAccessException, InstantiationException {
+        // The limit -1 keeps trailing empty parts, so a line ending in empty String columns still
+        // has one part per header column.
+        String[] strArr = line.split("\t", -1);
+        if (strArr.length != columns.size()) {
+            return null;// 字段对应不上
+        }
+        T object = cls.newInstance();
+        for (int i = 0; i < columns.size(); i++) {
+            Field field = columns.get(i);
+            // Columns the class no longer has are skipped; Column fields the file lacks keep the
+            // value the constructor gave them.
+            if (field != null) {
+                setFieldValue(object, field, strArr[i]);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * 把一列文本写入对应字段
+     */
+    private void setFieldValue(T object, Field field, String value) throws IllegalAccessException {
+        // Only int, long, double, float and String fields are filled. A field of any other type
+        // keeps the value the constructor gave it.
+        if (field.getType() == int.class) {
+            field.setInt(object, MathUtils.parseInt(value));
+        } else if (field.getType() == long.class) {
+            field.setLong(object, MathUtils.parseLong(value));
+        } else if (field.getType() == double.class) {
+            field.setDouble(object, MathUtils.parseDouble(value));
+        } else if (field.getType() == float.class) {
+            field.setFloat(object, MathUtils.parseFloat(value));
+        } else if (field.getType() == String.class) {
+            // The literal text "null" restores null to mirror parseLine's output; an empty part
+            // stays an empty string.
+            if (TextUtils.equals(value, "null")) {
+                field.set(object, null);
+            } else {
+                field.set(object, value);
+            }
+        }
     }
 
     public void post(Runnable runnable) {
@@ -302,32 +379,16 @@
     /**
      * 读取并且解析指定文件内容到列表中
      */
-    public void readAndParseData(File file, Class<T> cls, List<T> keyList) {
+    public void readAndParseData(File file, Class<T> cls, final List<T> keyList) {
         // Follows the same reading rules as the map version, except that each parsed line is
         // appended, so a repeated key appears more than once.
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader(file));
-            String header = bufferedReader.readLine();
-            Logger.d(TAG, "readAndParseData header:" + header);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                T tmp = parseObject(cls, line);
-                if (tmp != null) {
-                    keyList.add(tmp);
-                }
-            }
-            Logger.d(TAG, "readAndParseData:" + keyList.size());
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        readRecords(file, cls, new Callback<T>() {
+            @Override
+            public void onCallback(T t) {
+                keyList.add(t);
+            }
+        });
+        Logger.d(TAG, "readAndParseData:" + keyList.size());
     }
 
     /**
